While a cancel-target screen stays open, every request and task it starts is kept in the per-screen tracking lists until the screen is left, even after that work has finished. On a screen that keeps loading pages, this means the lists only ever grow and keep finished requests, with their contexts and callbacks, alive for no purpose. Finished work should be dropped from a screen's tracking list whenever new work is filed for that screen. Cancelling on leave should behave exactly as it does today.

Right now `trackRequest` walks the stack and finds the first frame whose class is a top-level class in `ymst.android.sylalix` and is listed in `cancelTargetActivities`. It then appends the request to that activity's list in `requestsByActivity`. `runTask` does the same for tasks in `tasksByActivity`, keyed by the canonical name of the activity passed in. Nothing ever takes an entry out of these lists except `cancelTasks`, which removes the whole map entry. The comment inside `trackRequest` says this plainly: requests stay after they finish, and the list is emptied only by `cancelTasks`.

That is fine for screens that fire a handful of calls, but `SocialPhotoListingActivity` is a listing screen. It probably issues a request for every page, every image and every favourite toggle for as long as it is open. Each `ApiRequest` is built with a `Context` and a `ResponseCallback`, so a finished request probably still holds those callbacks, and through them views, until the user leaves the screen. `cancelTasks` already ignores finished work: it only calls `cancelRequest` when `getStatus()` is not `AsyncTask.Status.FINISHED`, and only calls `cancel(true)` on tasks that are neither cancelled nor done. So keeping finished entries around buys nothing.

I want finished entries pruned at the moment new work is filed under the same activity. That is the one point where the code already holds the list and is about to touch it. I add two small static helpers, one for requests and one for tasks. They use exactly the predicates `cancelTasks` uses to skip entries: status `FINISHED` for requests, and `isCancelled() || isDone()` for tasks. Both walk the list from the end and remove by index, which keeps the file's index-loop style, needs no new import, and preserves the order of the survivors. `trackRequest` calls the request helper just before `add`, and `runTask` calls the task helper just before its `add`. The pruning only ever sees entries filed earlier. The request or task being registered is added after the prune, so it is never removed by its own registration.

There are alternatives, but I don't like them. I could remove entries from inside the request's completion callback, but that lives in `ApiRequest` and `ApiTask`, outside this class's job, and it would mean reaching back into these static maps from another thread's completion path. I could also prune inside `cancelTasks`, but that changes nothing, because the entry is removed there anyway. Pruning on insert keeps every map access where it already is, on the callers' thread.

Consider an example. The listing screen has filed 20 requests, 18 of them finished, and now files a 21st. Today the list ends up with 21 entries. When the user leaves, `cancelTasks` loops over all 21 and calls `cancelRequest` on the 3 unfinished ones. With pruning, the 18 finished ones are dropped when the 21st is filed, so the list holds 3 entries. `cancelTasks` still calls `cancelRequest` on the same 3. For tasks the situation is the same: two done tasks and one still running, plus a newly submitted one, leave two tracked entries instead of four.

For edge cases: after pruning, a list can become empty while its map entry remains. That matches what `cancelTasks` already handles with its `queue.size() > 0` checks. A task whose `executor.submit` was rejected is still filed today, and checking it with `isCancelled()` and `isDone()` is no new exposure, because `cancelTasks` already calls those same methods on every tracked task. Untracked activities are unaffected, since both helpers run only inside the existing `cancelTargetActivities` branches. All of this still happens on whatever thread calls `newRequest`, `newTrackedRequest` or `runTask`. Given the plain `HashMap` and `ArrayList`, that is probably the main thread, as before.

The comment in `trackRequest` becomes false and has to say that finished requests are dropped when the next one is filed. The class header also needs a sentence about pruning, because it describes `cancelTasks` as the only thing that shrinks the tracking state.

A test should do the following. File three requests under a listed activity, drive two of them to `FINISHED`, then file a fourth. The list should hold the unfinished one followed by the new one, in that order. A second case should make sure a freshly filed, not-yet-executed request is never pruned. The task side should check that a cancelled task and a done task disappear on the next `runTask`, while a running one stays and is still cancelled by `cancelTasks`.

@@ -4,7 +4,9 @@
  * two-thread pool for tasks, and two maps from an activity's canonical class name to its requests
  * and its tasks. Only activities in cancelTargetActivities are tracked. Requests are filed by
  * walking the call stack when they are created, and tasks by the activity passed in. cancelTasks
- * then cancels whatever is unfinished and drops the entry.
+ * then cancels whatever is unfinished and drops the entry. Whenever new work is filed under an
+ * activity, requests and tasks of that activity that have already finished are pruned first, so
+ * the lists of a long-lived screen do not keep growing.
  */
 package com.sylalix.social.api;
 
@@ -76,14 +78,39 @@
                     List<ApiRequest> requestQueue = new ArrayList<ApiRequest>();
                     requestsByActivity.put(cname, requestQueue);
                 }
-                // Requests stay in the list after they finish; the list is emptied only by
-                // cancelTasks.
+                // Finished requests are dropped whenever a new one is filed; the list itself is
+                // removed only by cancelTasks.
+                pruneFinishedRequests(requestsByActivity.get(cname));
                 requestsByActivity.get(cname).add(request);
                 break;
             }
         }
         
         return request;
+    }
+    
+    /**
+     * 完了済みのリクエストをリストから取り除く。残りの順序は保たれる。
+     */
+    private static void pruneFinishedRequests(List<ApiRequest> queue) {
+        for(int i = queue.size() - 1; i >= 0; i--) {
+            ApiRequest r = queue.get(i);
+            if(r.getStatus() == AsyncTask.Status.FINISHED) {
+                queue.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * 完了済み、またはキャンセル済みのタスクをリストから取り除く。残りの順序は保たれる。
+     */
+    private static void pruneFinishedTasks(List<ApiTask> queue) {
+        for(int i = queue.size() - 1; i >= 0; i--) {
+            ApiTask t = queue.get(i);
+            if(t.isCancelled() || t.isDone()) {
+                queue.remove(i);
+            }
+        }
     }
     
     /** 遷移すると、キャンセルする */
@@ -182,6 +209,8 @@
                 List<ApiTask> queue = new ArrayList<ApiTask>();
                 tasksByActivity.put(cname, queue);
             }
+            // Tasks already done or cancelled are dropped before the new one is filed.
+            pruneFinishedTasks(tasksByActivity.get(cname));
             tasksByActivity.get(cname).add(task);
         }
 
